Sends from the image and video preview can go out in the wrong order or fail silently. A new send may overtake ones still waiting from when home was off screen, and two sends for one session may wait for a result at the same time. If home pauses while a waiting send is being delivered, its outcome is dropped. Deliver everything one at a time in arrival order, start only while home is resumed, and let a started delivery finish through a pause. Every failure must be announced on screen for a full two seconds, once home is resumed.

There are two places that deliver today. The collector on the bridge takes an item and calls `deliver(taken)` itself when `lifecycleState` is `RESUMED`, and otherwise appends the item to `heldPendings`. A second effect, keyed on `lifecycleState`, drains `heldPendings` when the screen resumes. Each loop is sequential on its own, but nothing makes one wait for the other, and most of the trouble comes from that.

The first consequence is ordering. Suppose A and B are held and home resumes. The drain effect removes A and suspends inside `deliver`. If C now arrives, the collector sees `RESUMED` and delivers C at once, although B is still in `heldPendings`. The sends start in the order A, C, B. The collector never checks whether older items are waiting.

The second consequence is that results get mixed up. Acceptance is decided by the status of the session, not of an individual message. If A and C belong to the same session and both are waiting, one `submitted` status can satisfy both waits. A later `failed` status for the other message then finds nobody listening, so C counts as accepted when it may not have been. With one delivery in flight at a time, this overlap cannot arise between items handled here.

The third problem is cancellation. The drain effect drops the item from `heldPendings` just before it calls `deliver`, and the effect is keyed on `lifecycleState`. When the state moves from `RESUMED` to `STARTED`, the running effect is cancelled in the middle of `deliver`. The item is no longer in the list and its wait is gone, so a `failed` status arriving a second later produces neither a result nor a toast. The collector does not have this weakness, because it is keyed on `Unit`.

I therefore want one queue and one consumer. The collector only takes items from the bridge and puts them into `pendingQueue`. A separate effect keyed on `Unit` reads that queue, waits until the screen is resumed, and calls `deliver`. Since it is the only caller, arrival order and one-at-a-time delivery follow from the structure. Since it does not restart on lifecycle changes, a pause cannot cancel a delivery that has already started.

A `Mutex` around `deliver` would be a smaller change, but it only solves part of this. It would stop A and C from overlapping, yet C could still take its place in line before B, because the drain effect asks for B only after A is done. It would also leave the lifecycle key cancelling deliveries. Keeping the list and making the drain effect long-lived would work, but it would have to observe both the list and the lifecycle state. A `Channel` already provides the waiting and the ordering, so only the lifecycle state needs to be observed.

For that observation I use `snapshotFlow { lifecycleState }.first { it == Lifecycle.State.RESUMED }` before each item. If the screen is already resumed, it returns straight away. If the screen pauses while A is being delivered, A runs to its end, and B then waits at this check. The session check at the top of `deliver` still runs after the wait, so an item whose session changed while it was queued is still refused, as a held item is now.

The queue has unlimited capacity, so `send` does not suspend the collector. That matters because the collector currently stops collecting while it delivers, which can last up to the 15 seconds of the status timeout. `takePending` suggests that the bridge keeps a single slot, in which case a later item could probably replace one that has not been taken yet. Emptying the bridge promptly avoids relying on that. The price is that items queued behind a running delivery are lost if the composable leaves the composition, which already happens to the items in `heldPendings`. I accept this, because home normally stays composed while a preview is on top of it, though that still has to be checked.

Letting deliveries outlive a pause creates a new question for the toast. A failure can now be found while home is not resumed, and the current two-second timer would simply run, so the message could be over before the user returns. The toast and its timer should therefore exist only while `lifecycleState` is `RESUMED`. If the user leaves after one second of the toast, the timer is cancelled without marking the failure as shown, and the toast appears again for a full two seconds on return.

The boolean `failToastVisible` is also too weak for consecutive failures. Its timer is keyed on `Unit`, so when one item fails at 0 seconds and the next at 1.9 seconds, the toast disappears at 2.0 seconds and the second failure gets a tenth of a second. There is a narrower case too: if the flag goes to false and back to true before a recomposition, the toast stays in the composition with a timer that has already finished, and nothing hides it.

Two counters cover both cases. `failedDeliveries` only grows, and `dismissedFailures` records the count for which a toast has completed its time. The toast shows while the first is greater than the second, and its timer is keyed on the failure count. In the example, the second failure changes the key from 1 to 2, so the toast stays until 3.9 seconds. If the timer sets `dismissedFailures` to 1 just as the second failure arrives, 2 is still greater than 1 and the new key starts a new timer. A single counter reset to zero would not do, because it could go from 1 to 0 and back to 1 between recompositions.

To keep the counting in one place, `deliver` should return a `Boolean` instead of setting toast state in three branches. It gives false for a changed session and for a missing sender, and otherwise returns `accepted`. The consumer increments `failedDeliveries` on false. The log messages and the toast text stay as they are.

Take the pause case with values. A is held, home resumes, A is sent, home pauses, and then `failed` arrives. Under the present code the wait has been cancelled, so there is no toast. Under the new code `deliver` returns false, `failedDeliveries` becomes 1 while `dismissedFailures` is 0, and the toast appears for two seconds on the next resume. In the ordering case, the sends for A, B and C start in exactly that order, each after the previous result or timeout.

A test should drive the lifecycle by hand with a fake sender that records its calls. It should pin down that C does not overtake B, that B is not sent while home is paused even though A finishes then, and that a failure during the pause is announced after the resume. With a virtual clock it should also check that a second failure at 1.9 seconds extends the toast, and that leaving home in the middle of the toast brings it back for the full time.

@@ -1,10 +1,11 @@
 /*
  * Delivers image/video preview sends handed over through HomeSendBridge to the home chat sender,
- * and shows a failure toast if delivery is refused or not accepted. One long-lived effect takes
- * each pending item from the bridge. It queues the item in heldPendings while the screen is not
- * resumed, and otherwise delivers it at once. A second effect, restarted on every lifecycle
- * change, drains that queue on resume. deliver checks the session, sends, then waits for a
- * matching status.
+ * and shows a failure toast if delivery is refused or not accepted. One long-lived effect moves
+ * each pending item from the bridge into pendingQueue. A second long-lived effect is the only one
+ * that delivers: it takes the items in arrival order, waits for the screen to be resumed before
+ * starting each one, and finishes a started delivery even if the screen pauses meanwhile.
+ * deliver checks the session, sends, then waits for a matching status. Failures are counted, and
+ * the toast for them is shown only while the screen is resumed.
  */
 package cn.evterel.app.feature.home
 
@@ -17,11 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,27 +43,29 @@
     // Read through this state so the long-lived effects call the latest sender lambda, not the one
     // captured at first composition.
     val currentChatFlowSender by rememberUpdatedState(chatFlowSender)
-    var failToastVisible by remember { mutableStateOf(false) }
+    // failedDeliveries only grows; dismissedFailures is its value when a toast last ran its full
+    // time. The toast is due while the first is greater than the second.
+    var failedDeliveries by remember { mutableStateOf(0) }
+    var dismissedFailures by remember { mutableStateOf(0) }
     val lifecycleState by
         LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
-    // Pendings that arrived while the home screen was not resumed
-    var heldPendings by remember { mutableStateOf(emptyList<ImageVideoPreviewPendingSend>()) }
+    // Pendings taken from the bridge and not yet delivered, in arrival order
+    val pendingQueue = remember { Channel<ImageVideoPreviewPendingSend>(Channel.UNLIMITED) }
 
-    suspend fun deliver(pending: ImageVideoPreviewPendingSend) {
+    // Returns true only if the message was sent and its session reported it as submitted.
+    suspend fun deliver(pending: ImageVideoPreviewPendingSend): Boolean {
         if (!Analytics.isCurrentSession(pending.sessionId)) {
             AppGraph.logger.w(tag = "HomePreviewComposer") {
                 "首页会话已变化，不下发 pending=${pending.sessionId} home=${Analytics.session.value?.sessionId}"
             }
-            failToastVisible = true
-            return
+            return false
         }
         val currentSender = currentChatFlowSender()
         if (currentSender == null) {
             AppGraph.logger.w(tag = "HomePreviewComposer") {
                 "chatSend 句柄未就绪，不下发 session=${pending.sessionId}"
             }
-            failToastVisible = true
-            return
+            return false
         }
         // False if send returns false, if this session's status arrives as "failed", or if neither
         // "submitted" nor "failed" arrives within 15 seconds, because the timeout yields null and
@@ -89,9 +94,7 @@
         AppGraph.logger.i(tag = "HomePreviewComposer") {
             "预览页消息下发结果 session=${pending.sessionId} accepted=${accepted}"
         }
-        if (!accepted) {
-            failToastVisible = true
-        }
+        return accepted
     }
 
     LaunchedEffect(Unit) {
@@ -102,37 +105,38 @@
                 // lifecycleState is a State delegate, so this reads the current value even though
                 // this effect never restarts.
                 if (lifecycleState != Lifecycle.State.RESUMED) {
-                    heldPendings = heldPendings + taken
                     AppGraph.logger.i(tag = "HomePreviewComposer") {
                         "首页未回到屏幕（${lifecycleState}），暂存待下发 session=${taken.sessionId}"
                     }
-                    return@collect
                 }
-                // Collection is suspended here, so a later pending waits until this one's status
-                // arrives or times out.
-                deliver(taken)
+                // The queue is unlimited, so this does not suspend and the bridge is emptied
+                // promptly even while an earlier item is still being delivered.
+                pendingQueue.send(taken)
             }
     }
 
-    LaunchedEffect(lifecycleState) {
-        if (lifecycleState == Lifecycle.State.RESUMED && heldPendings.isNotEmpty()) {
-            // Each item is removed just before it is delivered, so ones not yet reached stay held
-            // if the screen pauses; delivery runs one at a time in arrival order.
-            while (heldPendings.isNotEmpty()) {
-                val pending = heldPendings.first()
-                heldPendings = heldPendings.drop(1)
-                deliver(pending)
+    // Keyed on Unit, not on lifecycleState, so a pause does not cancel a delivery halfway and lose
+    // its result.
+    LaunchedEffect(Unit) {
+        for (pending in pendingQueue) {
+            // Checked before every item: if the screen pauses during one delivery, the next item
+            // waits here until the screen is resumed again.
+            snapshotFlow { lifecycleState }.first { it == Lifecycle.State.RESUMED }
+            if (!deliver(pending)) {
+                failedDeliveries++
             }
         }
     }
 
-    if (failToastVisible) {
+    val latestFailure = failedDeliveries
+    // A delivery can fail while the screen is paused, so the toast waits for the screen to resume.
+    if (lifecycleState == Lifecycle.State.RESUMED && latestFailure > dismissedFailures) {
         FailToast("消息发送失败")
-        // Keyed on Unit inside the if, so the 2 second timer starts when the toast enters
-        // composition, and a new failure while it shows does not restart it.
-        LaunchedEffect(Unit) {
+        // Keyed on the failure count, so a new failure while the toast shows restarts the 2 second
+        // timer. Pausing cancels the timer, and the toast then runs its full time on resume.
+        LaunchedEffect(latestFailure) {
             delay(2_000)
-            failToastVisible = false
+            dismissedFailures = latestFailure
         }
     }
 }
